In an archived space the file popup offers nothing but the properties entry. An archive is read-only, but some actions still make sense there because they change neither the file nor the space. Users cannot take an archived file offline for later reading, and they cannot share it, even when the file carries no security level. The archived menu should offer those read-only actions under the same conditions as in a normal space. Editing, approval, review, labelling, share management and security settings should stay hidden. Non-archived spaces must keep exactly the entries and order they show today.

Today getPopItems reads edit rights, offline state and parent-folder ownership up front. It then branches on `mSpace != null && mSpace.isArchived()`. The archived branch is empty, and the comment above it says that only the properties item appended afterwards remains. An archived file therefore gets a one-entry menu, and useGridMode switches to list layout for it.

Treating an archive as read-only is sensible, but the empty branch withholds more than it needs to. Two entries in the normal branch depend only on the file and the user, not on whether the space accepts changes. The first is the share entry, id 1, shown when FileSecurityLevel is null. The second is the offline toggle, id 2, shown outside search mode, whose label and icon flip on isOfflined. Neither is gated by canEdit in the normal branch. Taking a file offline is a local matter, and sharing hands out a reference to content that is not modified. The other entries either mutate something or start a workflow: delete, rename, move, copy, history, approval, review, labels, share management and security level. These belong to an editable space and should stay out of the archive.

The plan is to give the archived branch exactly those two read-only entries, under the same conditions they have in the normal branch. Properties is still appended last by the shared tail. I want one definition of each condition, not two copies that can drift. So I will put the share entry and the offline toggle into two small private helpers. Each helper takes the list and the precomputed flag, and both branches call them. The share helper adds "分享" only when the file has no security level. The offline helper adds the toggle only when mIsSearchMode is false, and picks "取消离线" or "离线" with the matching icon from the isOfflined flag.

The security-level test appears twice in the method today, written as `!(getActionData().FileSecurityLevel != null)`. It is used once for sharing and once in the share-management condition. I will compute it once as a local hasSecurityLevel next to canEdit and isOfflined. The share helper then receives it, and the share-management condition becomes `isOwner && !hasSecurityLevel`. The comment above share management stays true as written. The double negation has been a small trap for readers, and naming it removes that.

The archived test itself, `mSpace != null && mSpace.isArchived()`, is duplicated between getPopItems and useGridMode. useGridMode states it inverted as `mSpace == null || !mSpace.isArchived()`. A private isArchivedSpace method will hold it once. Both places then read from the same source, and the null-space rule ("a null space is not archived") lives in one spot. The field comment on mSpace points at useGridMode for that rule. I will point it at the new helper instead, so it stays accurate.

I considered a bigger reshaping: moving the whole editable-space block into its own method and building the archived list separately. That would change the indentation of every line in the normal branch and hide the fact that its order is untouched. It adds nothing the helpers don't already give. Keeping the normal branch in place, with only the share and offline blocks replaced by helper calls at the same positions, makes it easy to see that the order stays the same. That order is approve, review, share, delete, offline, rename, move, copy, history, share management, label, security level, then properties.

There is also the question of the layout. useGridMode returns false for archived spaces, and its comment justifies that with the single-entry list. After this change the archived menu holds one to three entries. A short list still reads well, and switching to grid would mean deciding a layout per item count. I would rather not tie that to the action data inside useGridMode, because it may be called before the data is set. So the layout choice stays exactly as it is: list for archived, grid otherwise. Only the comment is rewritten to give the right reason. The class header comment, which says only the properties entry is offered in an archive, has to change as well.

Here are two concrete cases. First, an archived space, a file with FileSecurityLevel null, not in search mode, not yet offline. Today the menu is just 属性 with id 19. With the change it is 分享 (1), 离线 (2), 属性 (19), shown as a list. Second, an archived space, a file that has a security level, opened from search results. Today it gives 属性 alone, and with the change it still gives 属性 alone. Sharing is suppressed by the security level and the offline toggle by search mode. A non-archived space with a company account, edit rights, owned parent folder and no security level gets every entry in the same order as before.

For edge cases: a null mSpace still counts as not archived in both getPopItems and useGridMode, since isArchivedSpace keeps the null check first. A file with no parent folder still yields isOwner false, which only matters in the normal branch. canEdit() and isOfflineItem() are still called at the top regardless of the branch, as they are now, so their call pattern does not change. In the archived branch isOwner and canEdit are computed but unused, which is harmless.

The item ids and labels are untouched. The click handling in the base class probably dispatches on the id, and ids 1 and 2 are already handled there for normal spaces. Whether those handlers make any assumption that breaks for an archived space, such as writing into the space, still has to be checked. Offline presumably only downloads the file, and sharing presumably only creates a link. The only caller constructs the popup with `new FileItemActionPop(ctx, space, isSearchMode)`, and that constructor is unchanged.

Tests should cover the menu built for an archived space under each combination of security level and search mode. That means checking for 分享 when and only when FileSecurityLevel is null, and for the offline toggle when and only when the popup is not in search mode. The toggle label should also follow the offline state, and 属性 should always come last. A regression case should build the non-archived menu with every flag true and compare the exact id sequence 20, 12, 1, 7, 2, 5, 3, 4, 6, 13, 15, 17, 19 against today's. useGridMode should still return false for archived spaces and true for a null or active one.

The change is therefore the header and field comments, a single hasSecurityLevel local, the filled-in archived branch, the share and offline blocks turned into helper calls, the simplified share-management condition, and useGridMode rewritten over the new isArchivedSpace helper. The three private helpers sit after useGridMode.

@@ -3,8 +3,9 @@
  * state, ownership of the parent folder, the file's security level, company-account status and
  * search mode. The space and search flag are fixed at construction, while getPopItems reads the
  * file from the base class's action data, so that data must be set before the list is built. In an
- * archived space only the properties entry is offered, and the popup switches from grid to list
- * layout.
+ * archived space only the read-only entries are offered (sharing when the file has no security
+ * level, the offline toggle outside search mode, and properties), and the popup switches from grid
+ * to list layout.
  */
 package com.syrinor.bbcloud.window.fileitem;
 
@@ -26,7 +27,8 @@
      */
     private boolean mIsSearchMode;
     /**
-     * A null space is treated as not archived, both here and in useGridMode.
+     * A null space is treated as not archived; see isArchivedSpace, which both getPopItems and
+     * useGridMode rely on.
      */
     private Space mSpace;
     public FileItemActionPop(Context ctx,Space space,boolean isSearchMode) {
@@ -39,35 +41,31 @@
     public List<PopItem> getPopItems() {
         boolean canEdit = canEdit();
         boolean isOfflined = isOfflineItem();
+        // Sharing and share management are both withheld from files that carry a security level.
+        boolean hasSecurityLevel = getActionData().FileSecurityLevel != null;
         // Ownership is judged by the parent folder's owner. A file with no parent folder counts as
         // not owned, which hides share management.
         boolean isOwner = getActionData().mParentFolder != null ? UserInfoManager.isSelf(getActionData().mParentFolder.Owner) : false;
 
         List<PopItem> items = new ArrayList<PopItem>();
 
-        // In an archived space no editing or sharing entries are added, so only the properties
-        // item appended below remains.
-        if (mSpace != null && mSpace.isArchived()) {
-
+        // An archived space is read-only, so only the entries that leave the file and the space
+        // untouched are offered there: sharing, the local offline toggle and the properties item
+        // appended below. Editing, workflow, labelling and link management stay hidden.
+        if (isArchivedSpace()) {
+            addShareItem(items, hasSecurityLevel);
+            addOfflineItem(items, isOfflined);
         }else {
             if (UserInfoManager.isCompanyAccount()) {
                 items.add(new PopItem("审批", R.drawable.list_button_check, 20));
                 items.add(new PopItem("发起审阅", R.drawable.list_button_review, 12));
             }
-            // Sharing is offered only when FileSecurityLevel is null, that is, when the file
-            // carries no security level.
-            if (!(getActionData().FileSecurityLevel != null)) {
-                items.add(new PopItem("分享", R.drawable.list_button_out, 1));
-            }
+            addShareItem(items, hasSecurityLevel);
 
             if (canEdit) {
                 items.add(new PopItem("删除", R.drawable.list_button_delete, 7));
             }
-            if (!mIsSearchMode) {
-                // The label and icon flip together on isOfflined, so one entry both turns offline
-                // on and cancels it.
-                items.add(new PopItem(isOfflined ? "取消离线" : "离线", isOfflined ? R.drawable.list_button_unoffline : R.drawable.list_button_offline, 2));
-            }
+            addOfflineItem(items, isOfflined);
 
             if (canEdit) {
                 items.add(new PopItem("重命名", R.drawable.list_button_rename, 5));
@@ -85,7 +83,7 @@
 
             // Share management needs both ownership of the parent folder and no security level on
             // the file.
-            if (isOwner && !(getActionData().FileSecurityLevel != null)) {
+            if (isOwner && !hasSecurityLevel) {
                 items.add(new PopItem("分享管理", R.drawable.icon_links, 13));
             }
 
@@ -105,9 +103,37 @@
 
     @Override
     public boolean useGridMode() {
-        // Grid layout is used unless a non-null space is archived, which matches the single-entry
-        // list built in that case.
-        return mSpace == null || !mSpace.isArchived();
+        // Grid layout is used unless the space is archived. The archived menu holds at most three
+        // entries, which read better as a list.
+        return !isArchivedSpace();
+    }
+
+    /**
+     * A null space counts as not archived.
+     */
+    private boolean isArchivedSpace() {
+        return mSpace != null && mSpace.isArchived();
+    }
+
+    /**
+     * Sharing is offered only when the file carries no security level, in archived and active
+     * spaces alike.
+     */
+    private void addShareItem(List<PopItem> items, boolean hasSecurityLevel) {
+        if (!hasSecurityLevel) {
+            items.add(new PopItem("分享", R.drawable.list_button_out, 1));
+        }
+    }
+
+    /**
+     * Search mode hides the offline toggle, in archived and active spaces alike.
+     */
+    private void addOfflineItem(List<PopItem> items, boolean isOfflined) {
+        if (!mIsSearchMode) {
+            // The label and icon flip together on isOfflined, so one entry both turns offline
+            // on and cancels it.
+            items.add(new PopItem(isOfflined ? "取消离线" : "离线", isOfflined ? R.drawable.list_button_unoffline : R.drawable.list_button_offline, 2));
+        }
     }
 
     @Override
